The message made of the items array and the codec is described twice: once where its encoded size is added up and once where its bytes are written. The two descriptions agree only because a comment asks maintainers to keep them in step. If a field changes in one place only, the size stored in the superclass no longer matches the bytes produced, and nothing points that out. Each field should be described once, so that size and output follow the same fields in the same order. Sizes, bytes, field order and existing signatures must stay as they are.

The size of this message and its bytes come from two separate pieces of code. encodedLength adds sizeOfMessageArray for Codes.decimalAlphabet to sizeOfNestedRef for Codes.hexAlphabet. encode then calls writeMessageArray and writeByteStringField with the same two codes. The constructor hands the result of encodedLength to super, so the size is fixed long before encode runs.

The weakness is that nothing ties the two together except prose. The comment above encodedLength says so openly: every write in encode needs a matching term there, or the stored length disagrees with the bytes. The file header repeats the warning. When a class has to state its central rule in two comments, the structure should be carrying that rule instead.

A mistake here would be quiet. Suppose a third field is written in encode and its size term is forgotten. The code compiles, the constructor stores a total that is too small, and encode emits more than was announced. Whoever reads the length probably uses it as a prefix for the nested message, so the damage would show up on the reading side, far from the cause.

The pairing is also hard to check by eye. For the items, the names sizeOfMessageArray and writeMessageArray clearly belong together. For the codec, the size comes from sizeOfNestedRef and the write goes through writeByteStringField, and those names do not suggest each other. With the two calls in different methods, a reader has to match them by the code they share, Codes.hexAlphabet. I keep both calls exactly as they are, since changing either could alter the format, but I want them next to each other.

So I describe each field once, as a constant of a private nested enum, MessageField. ITEMS and CODEC each supply two operations, measure and write. Both are abstract on the enum, so a constant that lacks one of them does not compile. That turns the forgotten size term from a silent mismatch into a build error. It does not prove that the two operations agree with each other, but they now sit a few lines apart under one name, which is where a reviewer will look.

encodedLength then becomes a loop that sums measure over the layout, and encode becomes a loop that calls write over the same layout. Neither method names a field any more. A new field that is drawn from the items or the codec is one new constant, and both methods pick it up without being touched.

I considered a smaller step, pulling the two codes into shared constants. They are already shared through Codes, so that would gain nothing; the duplication lies in the list of fields, not in the codes. I also considered a single method that both measures and writes, with the writer left null when only the size is wanted. That keeps one list too, but encode would either compute every size again for nothing or need a branch per field, and a null writer as a mode switch is easy to misuse. Separate operations on one entry avoid both problems.

The shape of measure is dictated by the constructor. The size is an argument to super, so it has to be known before this.items and this.codec are assigned, which is why encodedLength is static and works on its parameters. The enum entries therefore cannot take a PayloadWriter and read its fields. Both operations receive the items and the codec as arguments; encode simply passes the two final fields. I extend the constructor comment to say this, because someone may otherwise be tempted to simplify the parameters away.

Order matters as well. Today the items are written first and the codec second, and that order is part of the output. With an enum, declaration order becomes write order, so ITEMS has to come before CODEC, and I say in the enum's comment that the constants must not be rearranged. The sum does not depend on order, but the same walk is used for it, which also keeps the helper calls in the sequence they have now.

Take an example where sizeOfMessageArray gives 40 for some items and sizeOfNestedRef gives 2 for the codec. The present code sets totalSize to 40 and returns 40 + 2, so 42. The new loop starts at 0, becomes 40 after ITEMS and 42 after CODEC, and returns 42. On the encode side the present code issues writeMessageArray and then writeByteStringField, and the loop issues the same two calls with the same arguments in the same order.

The edge case worth thinking through is an empty items array. The present code has no branch for it: it calls sizeOfMessageArray and writeMessageArray regardless and leaves the decision to them. If the size helper returns 0 there and the codec takes 2, the result is 2 before and after. I add no condition of my own in the entries, because a shortcut in one operation and not the other would bring back exactly the disagreement I am trying to rule out. A null argument likewise reaches the same helpers as it does now.

There is a small cost question. Calling values() on an enum returns a fresh array each time, and both methods probably run once per metric on every export. I keep the array in a private static final field, LAYOUT, and iterate over that. It is filled from values() rather than listed by hand, since a hand-written list would be one more place to forget a field. The array is private and nothing writes to it, and as a static of this class it is ready before any constructor or static method called from outside runs.

What callers see does not move. encodedLength stays public and static with the same parameters, because other code may call it directly, and encode keeps its signature. The enum and the layout are private, so they add nothing to the interface. The comments do have to follow: the header and the text above encodedLength both tell maintainers to keep two methods matched, which is no longer the job, so they now point to the layout instead.

A test should pin down the agreement itself: build a writer from a few items and a codec, encode it, and check that the number of bytes produced equals encodedLength for the same arguments, once with items and once with an empty array. That also settles whether sizeOfNestedRef and writeByteStringField really match, which still has to be checked because I rely on the present pairing. A second check should record the calls on the output and expect the items under Codes.decimalAlphabet before the codec under Codes.hexAlphabet, so that a reordered enum fails at once.

@@ -2,14 +2,68 @@
  * Serializable message made of an array of PackedRecord entries and one Value. create converts a
  * MetricData into both parts: its items through PackedRecord.fromAll and its temporality through
  * TemporalityMapper. The constructor works out the encoded size before storing anything and passes
- * it to IndexedItem. encode later writes the same two fields under the same field numbers. Size
- * and bytes stay consistent only while both methods use the same fields in the same way.
+ * it to IndexedItem. encode later writes the same two fields under the same field numbers. Both
+ * methods walk the same MessageField entries, where the size and the write of a field stand side
+ * by side, so every field that is counted is also written, and the other way round.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public class PayloadWriter extends IndexedItem {
+    /**
+     * The fields of the message, each described once by its size and its write. The constants are
+     * declared in the order in which the fields are written, so they must not be rearranged. A new
+     * field is a new constant; encodedLength and encode then pick it up by themselves.
+     */
+    private enum MessageField {
+        /**
+         * The array of records under Codes.decimalAlphabet.
+         */
+        ITEMS {
+            @Override
+            int measure(PackedRecord[] items, Value codec) {
+                return ByteSizes.sizeOfMessageArray(Codes.decimalAlphabet, items);
+            }
+
+            @Override
+            void write(MessageWriter output, PackedRecord[] items, Value codec) {
+                output.writeMessageArray(Codes.decimalAlphabet, items);
+            }
+        },
+
+        /**
+         * The single codec value under Codes.hexAlphabet.
+         */
+        CODEC {
+            @Override
+            int measure(PackedRecord[] items, Value codec) {
+                return ByteSizes.sizeOfNestedRef(Codes.hexAlphabet, codec);
+            }
+
+            @Override
+            void write(MessageWriter output, PackedRecord[] items, Value codec) {
+                output.writeByteStringField(Codes.hexAlphabet, codec);
+            }
+        };
+
+        /**
+         * Returns the encoded size of this field alone. It must count exactly what write produces
+         * for the same arguments.
+         */
+        abstract int measure(PackedRecord[] items, Value codec);
+
+        /**
+         * Writes this field alone to output, under the field number that measure counted.
+         */
+        abstract void write(MessageWriter output, PackedRecord[] items, Value codec);
+    }
+
+    /**
+     * All fields in write order. Kept here because values() returns a new array on every call.
+     */
+    private static final MessageField[] LAYOUT = MessageField.values();
+
     /**
      * Final array reference; the size stored in the superclass was computed from this exact array,
      * so encode writes what was measured.
@@ -56,7 +110,8 @@
 
     public PayloadWriter(PackedRecord[] items, Value codec) {
         // The size is computed from the constructor arguments rather than the fields, because
-        // super must be called before the fields are set; this is why encodedLength is static.
+        // super must be called before the fields are set; this is why encodedLength is static and
+        // why the MessageField entries take the items and the codec as arguments.
         super(encodedLength(items, codec));
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.u()
@@ -89,9 +144,9 @@
     }
 
     /**
-     * The size is the items array under Codes.decimalAlphabet plus the codec nested under Codes.hexAlphabet. Every
-     * write in encode needs a matching term here, or the length stored in the superclass will
-     * disagree with the bytes produced.
+     * The size is the sum of all MessageField entries for the given items and codec. encode walks
+     * the same entries, so the length stored in the superclass covers the same fields as the bytes
+     * produced. A field is never added here directly; it belongs in MessageField.
      */
     public static int encodedLength(PackedRecord[] items, Value codec) {
         io.velrerel.appview.a_2.a();
@@ -116,11 +171,12 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.w(guard & 0x6eee) ? 1 : 0;
             int mixed = check - (kotlin.sequences.q_2.Z(check) ? 1 : 0);
         }
-        // The array term is computed for field Codes.decimalAlphabet, the field that encode writes
-        // first.
-        int totalSize = ByteSizes.sizeOfMessageArray(Codes.decimalAlphabet, items);
-        // The codec adds a second term under Codes.hexAlphabet; the total is the sum of the two.
-        return totalSize + ByteSizes.sizeOfNestedRef(Codes.hexAlphabet, codec);
+        // Each entry contributes the term for its own field, in the order that encode writes them.
+        int totalSize = 0;
+        for (MessageField field : LAYOUT) {
+            totalSize += field.measure(items, codec);
+        }
+        return totalSize;
     }
 
     @Override
@@ -148,9 +204,10 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(guard) ? 1 : 0;
             int mixed = check | (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        // Fields are written in a fixed order, first the items array and then the codec, under the
-        // same field numbers that encodedLength counted.
-        output.writeMessageArray(Codes.decimalAlphabet, items);
-        output.writeByteStringField(Codes.hexAlphabet, codec);
+        // Fields are written in the fixed order of the layout, first the items array and then the
+        // codec, from the same entries that encodedLength counted.
+        for (MessageField field : LAYOUT) {
+            field.write(output, items, codec);
+        }
     }
 }
